The three waxing tabs only get recoloured after the first page change, so on opening the screen no label shows which page is active. Screens that launch it also cannot choose which tab it opens on. It should open highlighted, optionally on a requested tab.

Today `onChangeTab` has exactly one caller, the listener's `onPageSelected`. The listener is added after the adapter is set, when the pager already sits on page 0. Nothing selects a page at that point, so `onPageSelected` never fires on entry. The labels keep whatever the layout gives them until the user taps or swipes. The doc comment on `onChangeTab` admits this: before any selection, the labels keep their layout styling.

There is also no way to open this activity on the diet or exercise page. The only launcher known is a plain `startActivity` with no extras, so any new option must default to today's page 0.

I want to keep `onChangeTab` as the single place that recolours labels, rather than duplicating the remedy-white styling in `onCreate`. At the end of `onCreate`, after the listener exists, I call `onChangeTab(viewPager.getCurrentItem())`. That way whatever page the pager ends on is shown highlighted.

For the option, I add a public string key, `EXTRA_START_TAB`, read with `getIntExtra` defaulting to 0. I only honour it when it is 0 to 2, the same range the label clicks use, and I apply it with `setCurrentItem(startTab, false)` so it does not animate on open. I read it only when `savedInstanceState` is null. On recreation, the pager probably restores its own page and reports it through the listener, so the extra should not override what the user last chose.

For examples: with no extra, today the screen opens on page 0 with the labels in their layout colours. With the change, remedy is white and diet and exercise are silver at size 16. With the extra set to 2, the pager opens on page 2 with exercise white. With the extra set to 5, the value is ignored, so the screen shows page 0 with remedy white, and the toast branch is never reached.

Setting the item may already trigger `onPageSelected`, so `onChangeTab` can run twice with the same index. That is harmless because it only sets fixed sizes and colours. The existing `Fragment_Hand` launch still compiles and behaves as before, apart from the initial highlight. The doc comment must be rewritten. A test should pin down that a fresh launch highlights remedy, and that the extra set to 1 lands on page 1 with diet white.

@@ -24,6 +24,8 @@
      * together.
      */
     TextView remdy, diet,exercise;
+    /** Optional int extra (0 to 2) choosing the page shown when the screen first opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
     PagerViewAdapter_Waxinghome pagerViewAdapter_waxinghome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,23 @@
 
             }
         });
+
+        // A caller may pick the first page with EXTRA_START_TAB; out-of-range values keep page 0.
+        // On recreation the pager restores its own page, so the extra is only read the first time.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab <= 2) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        // Style the labels for the page shown on entry, before any swipe or tap.
+        onChangeTab(viewPager.getCurrentItem());
     }
 
     /**
      * Sets size 16 on all three labels, colours the label at index i colorwhite and the other two
-     * colorsilver. For example, i = 2 makes exercise white and remedy and diet silver. Its one
-     * caller is onPageSelected, so before any selection the labels keep their layout styling.
+     * colorsilver. For example, i = 2 makes exercise white and remedy and diet silver. It runs once
+     * at the end of onCreate for the starting page and then from onPageSelected on every change.
      */
     private void onChangeTab(int i) {
         if (i == 0) {
